The live room animation layer keeps its event handlers alive longer than the view it draws on. Once the view is destroyed, gift, noble, marquee and lucky-packet events are still handled with nowhere to show them. If the same fragment then gets a new view, the old handlers can run beside the new ones, so one gift may play twice. Handlers should live exactly as long as the view. Each event should be handled once per view, and events arriving while there is no view should be ignored. A new view must still pick up the current tab.

Every subscription in initEvents passes this as the lifecycle owner, and the comment above the method says so: delivery follows the fragment's lifecycle. That is the wrong lifetime for this class. What the handlers drive is an animation manager tied to a view, and a fragment can lose its view and get another one while the fragment itself lives on.

The comment over onDestroyView confirms the gap. It says that stop runs after the view hierarchy is torn down and that the subscriptions are not removed there, only ending with the lifecycle owner. Since the owner is the fragment, there is a window between the end of the view and the end of the fragment in which every handler is still subscribed while the manager behind it has been stopped.

The second consequence appears when the view comes back. The base class probably calls initEvents together with initViews for each new view, because the latter has to look the container up again. In that case the method subscribes a full second set of handlers while the first set is still held by the same living owner. Both sets read the same animationPanel field, so both reach the new manager.

Take a room whose live UUID is r1, with the fragment detached and attached again once. A Gift posted to KEY_LIVE_ANIMATIONI_GIFT_PRO_r1 under the present lines finds two observers, and showGift runs twice for one gift. After another detach and attach it runs three times. With the view as owner, the first observer is gone by the time the second is registered, so showGift runs once however often the view has been rebuilt.

Now take a LiveGiftFeedback message from another anchor that arrives while the fragment has no view. Today onChanged still runs, because the fragment is alive and the observer belongs to it. With the new owner nobody is subscribed at that moment, so nothing happens. Plain observe does not replay earlier posts, so the message does not turn up late when a view returns either. I think that is right for an animation layer: a gift banner from a minute ago has no value.

The fix is to subscribe with getViewLifecycleOwner(). AndroidX moves that owner to destroyed just before it calls onDestroyView, so all observers are dropped before stop runs. The order becomes the one I want: first no more input, then the manager stops. The comment on onDestroyView has to say this, since its present wording would become misleading.

I could unsubscribe by hand in onDestroyView instead, but that means keeping a reference to each observer, including the ones written as lambdas, and a list of keys that must match the subscribe side exactly. I could also subscribe only once per fragment with a flag. That would avoid the doubling, but handlers would still run without a view, and a rebuilt manager would never receive the sticky tab value, because the tab observer would already have consumed it.

There are seventeen subscriptions here and they all need the same owner. Replacing this in each of them would work, but the next handler someone adds could easily be written with this again out of habit. I prefer a small private method, observeInView, that takes the key, the message class and the observer and chooses the owner in one place. It is generic over the message type, so Gift, LuckyPkgMsg and the others keep their typed observers and the lambdas still infer their argument.

The tab subscription is the one exception, since it uses observeSticky. A second helper for a single call is not worth having, so it names the view owner directly. Stickiness matters more here than before: each new view gets a new observer, and that observer receives the last posted tag, so a freshly built manager is enabled or disabled according to the current tab and not left at whatever it starts with.

Keys, message classes and handler bodies stay as they are. The room-scoped keys still end in the live UUID, the global message keys still carry none, and the two lucky-packet keys keep their odd trailing characters, because whoever posts to them has to match the string exactly. No posting code needs to change. The activities that host this fragment go through newInstance and then add or replace it, and none of that is affected.

One thing still has to be checked: getViewLifecycleOwner() throws if it is called before the view is being created. If the base class ran initEvents from onCreate, this would fail at once. That is unlikely, because the handlers only make sense once initViews has built the manager, but the call order in the base fragment is worth confirming. Within a single view's life I expect no visible difference, since the view owner starts and stops along with the fragment while the view exists.

A test should host the fragment, detach it, attach it again, post one Gift on the room's key and assert that the manager is asked to show it exactly once. A second case should post while the fragment is detached and assert that nothing is handled, either then or after the next attach. A third should post a tab tag before the second attach and assert that the new manager receives the matching enabled state. Together these pin down the lifetime, the absence of replay for ordinary events and the one replay that must survive.

@@ -120,19 +120,28 @@
     }
 
     /**
-     * Registers every subscription with this fragment as lifecycle owner, so delivery follows the
-     * fragment's lifecycle; it reads liveParams, so onPreInit must have run first.
+     * Subscribes to an event key for as long as the current view exists. The manager is built in
+     * initViews and stopped in onDestroyView, so no handler may outlive the view it draws on.
+     */
+    private <T> void observeInView(String key, Class<T> type, Observer<T> observer) {
+        LiveEventBus.get(key, type).observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Registers every subscription with the view's lifecycle owner, so a recreated view starts
+     * with one fresh set of handlers. It must run once the view is being created, and it reads
+     * liveParams, so onPreInit must have run first.
      */
     @Override
     protected void initEvents() {
         // Appending the live UUID makes the key per room: a poster only reaches this handler if it
         // builds the same prefix followed by this room's UUID.
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_PRO_" + liveParams.getLiveUUID(), Gift.class)
-                .observe(this, (gift) -> showGift(gift));
+        observeInView("KEY_LIVE_ANIMATIONI_GIFT_PRO_" + liveParams.getLiveUUID(), Gift.class,
+                (gift) -> showGift(gift));
         // Global IM keys carry no UUID, so each such handler filters by anchor id and converts the
         // message through GiftFactory before showing it.
-        LiveEventBus.get("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver",
-                LiveWealthLevel.class).observe(this, new Observer<LiveWealthLevel>() {
+        observeInView("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver",
+                LiveWealthLevel.class, new Observer<LiveWealthLevel>() {
             @Override
             public void onChanged(LiveWealthLevel obj) {
                 if (obj != null && !obj.getAnchorId().equals(liveParams.getAnchorId())) {
@@ -144,8 +153,8 @@
             }
         });
 
-        LiveEventBus.get("KEY_IMReceiveAnchorGiftFeedbackMessageObserver",
-                LiveGiftFeedback.class).observe(this, new Observer<LiveGiftFeedback>() {
+        observeInView("KEY_IMReceiveAnchorGiftFeedbackMessageObserver",
+                LiveGiftFeedback.class, new Observer<LiveGiftFeedback>() {
             @Override
             public void onChanged(LiveGiftFeedback obj) {
                 if (obj != null && !obj.getAnchorId().equals(liveParams.getAnchorId())) {
@@ -157,18 +166,18 @@
         });
 
 
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_LITE_" + liveParams.getLiveUUID(), Gift.class)
-                .observe(this, (gift) -> showGiftLite(gift));
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_MOUNT_ENTER_" + liveParams.getLiveUUID(), Gift.class)
-                .observe(this, (gift) -> showMountEnter(gift));
-        LiveEventBus.get("KEY_LIVE_BROADCAST_" + liveParams.getLiveUUID(), Gift.class)
-                .observe(this, (gift) -> showBroadcast(gift));
-        LiveEventBus.get("KEY_LIVE_WEALTH_LEVEL_CHANGE_" + liveParams.getLiveUUID(), Gift.class)
-                .observe(this, (gift) -> showWealthLevelChange(gift));
+        observeInView("KEY_LIVE_ANIMATIONI_GIFT_LITE_" + liveParams.getLiveUUID(), Gift.class,
+                (gift) -> showGiftLite(gift));
+        observeInView("KEY_LIVE_ANIMATIONI_MOUNT_ENTER_" + liveParams.getLiveUUID(), Gift.class,
+                (gift) -> showMountEnter(gift));
+        observeInView("KEY_LIVE_BROADCAST_" + liveParams.getLiveUUID(), Gift.class,
+                (gift) -> showBroadcast(gift));
+        observeInView("KEY_LIVE_WEALTH_LEVEL_CHANGE_" + liveParams.getLiveUUID(), Gift.class,
+                (gift) -> showWealthLevelChange(gift));
         // Room-scoped noble gifts skip the anchor check that showEmperor applies and go straight
         // to the noble marquee.
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_NOBLE_" + liveParams.getLiveUUID(), Gift.class)
-                .observe(this, new Observer<Gift>() {
+        observeInView("KEY_LIVE_ANIMATIONI_NOBLE_" + liveParams.getLiveUUID(), Gift.class,
+                new Observer<Gift>() {
                     @Override
                     public void onChanged(Gift gift) {
                         if (animationPanel != null) {
@@ -177,8 +186,8 @@
                     }
                 });
 
-        LiveEventBus.get("KEY_LIVE_GIFT_FEED_BACK_CHANGE_" + liveParams.getLiveUUID(), Gift.class)
-                .observe(this, new Observer<Gift>() {
+        observeInView("KEY_LIVE_GIFT_FEED_BACK_CHANGE_" + liveParams.getLiveUUID(), Gift.class,
+                new Observer<Gift>() {
                     @Override
                     public void onChanged(Gift gift) {
                         if (animationPanel != null) {
@@ -190,7 +199,7 @@
         // observeSticky also delivers the last tag posted before this subscription, so the panel's
         // enabled state matches the current tab when the fragment starts.
         LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + liveParams.getLiveUUID(), String.class)
-                .observeSticky(this, new Observer<String>() {
+                .observeSticky(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(String tag) {
                         if (animationPanel != null) {
@@ -201,12 +210,12 @@
                     }
                 });
 
-        LiveEventBus.get("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver",
-                VipOpenEmperor.class).observe(this, (obj) -> showEmperor(obj));
-        LiveEventBus.get("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver",
-                VipBigGiftGlobalMarquee.class).observe(this, (obj) -> showBigGiftMarquee(obj));
-        LiveEventBus.get("KEY_IMReceiveAnchorBroadcasteMessageObserver",
-                LiveBroadcastMsg.class).observe(this, new Observer<LiveBroadcastMsg>() {
+        observeInView("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver",
+                VipOpenEmperor.class, (obj) -> showEmperor(obj));
+        observeInView("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver",
+                VipBigGiftGlobalMarquee.class, (obj) -> showBigGiftMarquee(obj));
+        observeInView("KEY_IMReceiveAnchorBroadcasteMessageObserver",
+                LiveBroadcastMsg.class, new Observer<LiveBroadcastMsg>() {
             @Override
             public void onChanged(LiveBroadcastMsg obj) {
                 if (obj != null && !obj.getAnchorId().equals(liveParams.getAnchorId())) {
@@ -220,8 +229,8 @@
 
         // Room lucky-packet receipts and global lucky-packet grabs both end in showNumGift, while
         // the two paths after them use showLevelGift.
-        LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG2__" + liveParams.getLiveUUID(), Gift.class)
-                .observe(this, new Observer<Gift>() {
+        observeInView("KEY_LIVE_RECEIVER_LUCKY_PKG2__" + liveParams.getLiveUUID(), Gift.class,
+                new Observer<Gift>() {
             @Override
             public void onChanged(Gift gift) {
                 if (gift != null) {
@@ -233,8 +242,8 @@
         });
         // The two LuckyPkgMsg keys differ only in their prefix, and the same message type is built
         // two ways: buildLuckyPkg for this one, buildLuckyPkgAnchor for the next.
-        LiveEventBus.get("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014",
-                LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
+        observeInView("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014",
+                LuckyPkgMsg.class, new Observer<LuckyPkgMsg>() {
             @Override
             public void onChanged(LuckyPkgMsg obj) {
                 if (obj != null && !obj.getAnchorId().equals(liveParams.getAnchorId())) {
@@ -245,8 +254,8 @@
             }
         });
 
-        LiveEventBus.get("KEY_IMReceiveAnchorLuckyPkgMessageObserver\u2014s\u2014",
-                LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
+        observeInView("KEY_IMReceiveAnchorLuckyPkgMessageObserver\u2014s\u2014",
+                LuckyPkgMsg.class, new Observer<LuckyPkgMsg>() {
             @Override
             public void onChanged(LuckyPkgMsg obj) {
                 if (obj != null && !obj.getAnchorId().equals(liveParams.getAnchorId())) {
@@ -257,8 +266,8 @@
             }
         });
 
-        LiveEventBus.get("KEY_LIVE_SEND_LUCKY_PKG_" + liveParams.getLiveUUID(), Gift.class)
-                .observe(this, new Observer<Gift>() {
+        observeInView("KEY_LIVE_SEND_LUCKY_PKG_" + liveParams.getLiveUUID(), Gift.class,
+                new Observer<Gift>() {
             @Override
             public void onChanged(Gift gift) {
                 if (gift != null) {
@@ -323,8 +332,8 @@
     }
 
     /**
-     * stop runs after the view hierarchy is torn down; subscriptions are not removed here and end
-     * with the lifecycle owner.
+     * stop runs after the view hierarchy is torn down; the subscriptions belong to the view's
+     * lifecycle owner and have already ended by then, so no event reaches a stopped manager.
      */
     @Override
     public void onDestroyView() {
